The user's own video preview is always pinned to the top-right corner of the call surface. On some screens that corner sits under other controls. Users need a way to move their own preview to the top-left corner and back during a call, without waiting for a resize.

Right now getSmallRect always anchors the small rectangle at the right edge. Its left edge is width minus a quarter of the width and its right edge is the full width. That rectangle is used in two places. The first is building myVideo when the surface changes. The second is checkMyVideoSize, where it serves as the bound for the user's frames. No switch exists, so the own-video preview cannot be placed anywhere else.

I keep the option inside getSmallRect and drive it with a boolean field. That way the display item and the size bound always agree, because both already come from that one method. A public setter on the class changes the field. Callers construct this class directly, so they can reach the setter, and the interface stays the same. The field is volatile because the GL thread reads it in showVideo and the frame callbacks read it in checkMyVideoSize.

A stored flag alone would only take effect on the next surface change. So if the surface already has a size, the setter queues a showVideo call with the current surfaceWidth and surfaceHeight. queueEvent runs it on the GL thread, which is the same thread onSurfaceChanged uses today. showVideo already resets lastMyRect and the last-image copies, removes the old views, and re-registers the adapters, so the rebuild needs no extra cleanup. If the surface has no size yet, or the preview has not been shown, the setter only stores the flag, and the first onSurfaceChanged picks it up. Setting the same value twice does nothing, which avoids pointless rebuilds.

For a 1080-wide surface, the current code gives Rect(810, 0, 1080, 399). With the flag off the result is unchanged. With it on, the width is still 270 and the height still 399, but the rectangle becomes Rect(0, 0, 270, 399). A test should check both rectangles for a 1080-wide surface. It should also check that toggling before showPreview queues nothing and toggling after a surface change queues a rebuild.

@@ -47,6 +47,24 @@
      */
     private VoipImage myLastViopImage = new VoipImage();
     private VoipImage peerLastVoipImage = new VoipImage();
+    /**
+     * Whether the user's own video sits in the top-left corner instead of the top-right one.
+     */
+    private volatile boolean myVideoOnLeft = false;
+
+    /**
+     * Moves the user's own video to the top-left corner, or back to the top-right one. When the
+     * surface already has a size, both display items are rebuilt on the GL thread.
+     */
+    public void setMyVideoOnLeft(boolean onLeft) {
+        if (myVideoOnLeft == onLeft) {
+            return;
+        }
+        myVideoOnLeft = onLeft;
+        if (glSurfaceView != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            glSurfaceView.queueEvent(() -> showVideo(surfaceWidth, surfaceHeight));
+        }
+    }
 
     @Override
     public void showPreview(ViewGroup container, GLBaseRenderer glBaseRenderer, GLSurfaceView glSurfaceView) {
@@ -160,12 +178,15 @@
 
     /**
      * Width is a quarter of the surface and height is 1.4777778 times that width, anchored at the
-     * top-right corner; for a 1080-wide surface this gives 270 by 399 (270 * 1.4777778 truncated),
-     * i.e. Rect(810, 0, 1080, 399).
+     * top-right corner (top-left when myVideoOnLeft is set); for a 1080-wide surface this gives
+     * 270 by 399 (270 * 1.4777778 truncated), i.e. Rect(810, 0, 1080, 399) or Rect(0, 0, 270, 399).
      */
     private Rect getSmallRect(int width, int height) {
         int rectWidth = width / 4;
         int rectHeight = (int) (rectWidth * 1.4777778f);
+        if (myVideoOnLeft) {
+            return new Rect(0, 0, rectWidth, rectHeight);
+        }
         return new Rect(width - rectWidth, 0, width, rectHeight);
     }
 
